The deletion tests exercise only one level of cascade: Customer to Address. A real model often has a chain, and nothing checks that DeletionModel follows cascade references past the first child. Nothing checks that it never climbs back up to a parent when deletion starts in the middle. Nothing checks that the per-level SQL statements carry a delete operation down through two levels of SA_ tables in one load. The model should gain a third entity below Address, with a cascading reference, and the tests should pin down multi-level behaviour in both the deletion model and the generated SQL.

Today the setup builds a two-entity model. Customer is the parent, and Address holds a foreign attribute CUSTOMER that points at Customer's PK through the reference AddressCustomer, with CASCADE propagation. The first test asserts that deleting Customer yields the candidates Customer then Address, and that the cascade references are exactly model.getReferences().get(0). The second test builds the Customer-to-Addresses statement and runs it against SA_CUSTOMER and SA_ADDRESS. It checks that only A1, the address of C1 in load 7 deleted by OP1, gets marked.

The gap is depth. With only one reference in the model, a DeletionModel that stopped after the first hop would pass just as well as one that walks the whole graph. A DeletionModel that also followed references upwards, from child to parent, would pass too, because deletion only ever starts at the top entity. On the SQL side, the tests never show how two generated statements relate: the statement for a child level finds its parents by the delete operation those parents carry in the same load. That is the contract that makes cascading work level by level, and it is currently implicit.

I want to add a Delivery entity under Address. It has its own PK DeliveryID and a foreign attribute ADDRESS with column name "Address", wired the same way as the CUSTOMER attribute on Address. A new reference DeliveryAddress runs from Delivery to Address, with from-role name "Deliveries", to-role name "Address" and CASCADE propagation. The reference is registered with addDeclaredReferencedRef on Delivery and addDeclaredReferencingRef on Address, which mirrors how AddressCustomer is registered. model.setReferences then receives both references, parent level first, so get(0) stays AddressCustomer and the existing test's index keeps its meaning. Delivery also joins the entity list and the loop that sets empty sub-entity, unique key, constraint, validator and enricher lists, so it is as complete as the other two.

I could have added a second, sibling child of Customer instead of a grandchild. A sibling would test breadth, but breadth is not where the risk lies. The cascade statement is built per navigation, and the interesting question is whether a marked child in turn becomes a parent for the next level. A grandchild tests exactly that. I also considered a non-cascading reference to show that it is not followed, but that needs knowledge of propagation values beyond CASCADE, and this file only uses CASCADE. The downward-only question can instead be asked by starting deletion at Address, and that needs no new propagation type.

Adding Delivery changes what the first test must expect. Starting from Customer, the candidates become Customer, Address, Delivery. The cascade references become get(0) followed by get(1). This extends the existing assertion rather than weakening it: the test now also fails if the walk stops after one level. The ordering expectation keeps the existing convention of parent before child, extended one step further. The comment above the assertion is updated to name the grandchild.

A new DeletionModel test starts from Address alone. Address holds the AddressCustomer reference as its from-entity, so that reference points upwards. A correct deletion model must not pull Customer in, because deleting an address never implies deleting its customer. The expected candidates are Address then Delivery, and the cascade references are only get(1). If DeletionModel ever treated references symmetrically, Customer would show up and this test would catch it.

For the database side, I add a test that builds two statements with the same saViews proxy. One is cascadeToChildrenFoundInLoad(Customer, "Addresses", true) and the other is cascadeToChildrenFoundInLoad(Address, "Deliveries", true). The proxy's getOneToManyReferenceNavigation filters model.getReferences() for the reference whose to-entity is the view's entity and whose from-role name matches. For the Address view asked for "Deliveries", that lookup finds DeliveryAddress, and getToView yields the Delivery view. So the proxies need no change; they already resolve any navigation by role name. The comment there still holds, since it only gives Customer and "Addresses" as an example.

The data is kept small. C1 is in load 7 and deleted by OP1 with author jane. C2 is in load 7 and not deleted. A1 belongs to C1 and A2 belongs to C2, both in load 7 and unmarked. D1 belongs to A1 in load 7, D2 belongs to A2 in load 7, and D3 belongs to A1 but sits in load 8. All three runs bind V_LOADID 7 and V_DELETEOPERATIONID OP1.

The first run is the delivery statement, before anything else. No address in load 7 yet carries OP1, because every address is inserted with a null delete operation. So this run must update 0 rows. This pins down that each level depends on the previous one having run, which is the order a caller of the builder has to respect. Next, the customer statement updates 1 row, A1, exactly as in the existing test. Then the delivery statement runs again and updates 1 row: D1. D2 stays null because A2 was never marked. D3 stays null because it lives in load 8.

Reading back SA_DELIVERY ordered by DELIVERYID, D1 must carry OP1 and author jane. The author passes from C1 to A1, which the existing test already asserts for A1, and then from A1 to D1. I deliberately do not assert D1's B_DELETEPATH. For A1 the existing test expects "Customer", but how the builder composes the path one level further down is not something this file establishes. Guessing a format would make the test brittle for the wrong reason. The operation and the author are enough to prove that the chain carried through.

Both database tests need the same delete columns and the same connection URL. Today the second test holds them in a local variable, deleteColumns, and an inline URL string. I lift them into the class constants DELETE_COLUMNS and DATABASE_URL, next to ADMIN_URL and DATABASE. The existing test then uses those constants in place of its local copies. Its table definitions and positional inserts come out character for character the same, so its behaviour does not change. The comment that explained the column order moves to the constant's javadoc, where it now covers every SA_ table. A small helper, updateLoad, binds load 7 and OP1 for the new test's three updates. The existing test keeps its own explicit update call untouched.

The new tests go after the existing two, so the setup comment that says the "second test" passes "Addresses" to the builder stays true. The header comment at the top of the file described a two-entity model and exactly two tests. I rewrite it to describe three entities, the DeletionModel tests and the database tests. The class javadoc gains the deliveries as well. I also add a short comment at the new setReferences call stating the index convention, because the first and new tests rely on get(0) and get(1).

Taken together, a regression that stops the walk after one level, follows references upwards, or lets a child-level statement match parents that were never marked now fails a specific assertion. Before, all three would pass silently. The helper names are private, and no caller outside this class depends on anything here.

@@ -1,11 +1,12 @@
 /*
- * Each test gets a fresh PostgreSQL database and a two-entity logical model in which Address holds
- * a foreign attribute to Customer, linked through a reference with cascade delete propagation. The
- * first test checks that DeletionModel follows that reference from Customer to Address. The second
- * test builds the cascade statement with DeletionQueryBuilder and runs it on hand-made SA_ tables.
- * For that build, reflection proxies answer only the view and navigation lookups the builder
- * makes. Setup must run before each test, because both tests read the model field and the second
- * also needs the empty database.
+ * Each test gets a fresh PostgreSQL database and a three-entity logical model: Address holds a
+ * foreign attribute to Customer and Delivery holds one to Address, each linked through a reference
+ * with cascade delete propagation. The DeletionModel tests check that the cascade is followed down
+ * the whole chain from Customer, and only downwards when deletion starts from Address. The
+ * database tests build the cascade statements with DeletionQueryBuilder and run them on hand-made
+ * SA_ tables, one level at a time. For those builds, reflection proxies answer only the view and
+ * navigation lookups the builder makes. Setup must run before each test, because every test reads
+ * the model field and the database tests also need the empty database.
  */
 package com.drarara.mdm.datahub.sqlgen.delete;
 
@@ -52,9 +53,9 @@
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
- * The deletion step that cascades a customer's deletion to its addresses in the same load: the
- * model is built as the model factories do, the statement comes from DeletionQueryBuilder and runs
- * on PostgreSQL against SA_ tables of a load.
+ * The deletion step that cascades a customer's deletion to its addresses, and on to their
+ * deliveries, in the same load: the model is built as the model factories do, the statements come
+ * from DeletionQueryBuilder and run on PostgreSQL against SA_ tables of a load.
  */
 class DeletionQueryBuilderPostgresTest {
 
@@ -64,6 +65,14 @@
 	 */
 	private static final String ADMIN_URL = "jdbc:postgresql://localhost:5432/postgres?user=postgres";
 	private static final String DATABASE = "dh_deletion_it";
+	private static final String DATABASE_URL = "jdbc:postgresql://localhost:5432/" + DATABASE + "?user=postgres";
+
+	/**
+	 * The delete columns appended to every SA_ table. The positional inserts in the tests depend on
+	 * this column order.
+	 */
+	private static final String DELETE_COLUMNS = ", B_DELETEOPERATION varchar(128), B_DELETETYPE varchar(30), B_DELETEAUTHOR varchar(128),"
+			+ " B_DELETEDATE timestamp, B_DELETEPATH varchar(4000)";
 
 	private ModelImpl model;
 
@@ -84,12 +93,17 @@
 		// referenced PK attribute are wired further down, once the reference has been built.
 		final ForeignAttributeImpl customerAttribute = new ForeignAttributeImpl(address, "CUSTOMER", "Customer");
 		address.addDeclaredAttribute(customerAttribute);
-		final List<com.drarara.mdm.runtime.model.logical.IEntity> entities = ImmutableList.of(customer, address);
+		final EntityImpl delivery = new EntityImpl(model, "Delivery", "DELIVERY", EntityType.BASIC, true, null);
+		delivery.addDeclaredAttribute(pk(delivery, "DeliveryID"));
+		// Like the customer attribute, the address attribute is wired to its reference further down.
+		final ForeignAttributeImpl addressAttribute = new ForeignAttributeImpl(delivery, "ADDRESS", "Address");
+		delivery.addDeclaredAttribute(addressAttribute);
+		final List<com.drarara.mdm.runtime.model.logical.IEntity> entities = ImmutableList.of(customer, address, delivery);
 		model.setEntities(entities, entities);
 		// Every entity gets no super entity and empty lists for its sub-entities, unique keys,
 		// check constraints, validators and enrichers, so each of these collections is set rather
 		// than left unassigned.
-		for (final EntityImpl entity : ImmutableList.of(customer, address)) {
+		for (final EntityImpl entity : ImmutableList.of(customer, address, delivery)) {
 			entity.setSuperEntity(null);
 			entity.setSubEntities(new ArrayList<>());
 			entity.setUniqueKeys(new ArrayList<>());
@@ -114,7 +128,23 @@
 		// either side and through model.getReferences().
 		address.addDeclaredReferencedRef(reference);
 		customer.addDeclaredReferencingRef(reference);
-		model.setReferences(ImmutableList.of(reference));
+		// The second reference points from Delivery to Address in the same way. Its from-role name
+		// "Deliveries" is the navigation the chained database test passes, and its CASCADE
+		// propagation carries deletion one level further down.
+		final ReferenceImpl deliveryReference = new ReferenceImpl("DeliveryAddress", "FK_DELIVERY_ADDRESS");
+		deliveryReference.setFromEntity(delivery);
+		deliveryReference.setFromRoleName("Deliveries");
+		deliveryReference.setToEntity(address);
+		deliveryReference.setToRoleName("Address");
+		deliveryReference.setDeletePropagationType(DeletePropagationType.CASCADE);
+		addressAttribute.setReference(deliveryReference);
+		addressAttribute.setReferencedPKAttribute(address.getPKAttribute());
+		deliveryReference.setForeignAttribute(addressAttribute);
+		delivery.addDeclaredReferencedRef(deliveryReference);
+		address.addDeclaredReferencingRef(deliveryReference);
+		// The model lists the references parent level first, so get(0) is AddressCustomer and
+		// get(1) is DeliveryAddress.
+		model.setReferences(ImmutableList.of(reference, deliveryReference));
 	}
 
 	@AfterEach
@@ -185,11 +215,13 @@
 	@Test
 	void deletionModelReachesTheAddressesThroughTheCascadingReference() {
 		// Deletion starts from Customer only. The expected candidate order is the parent first,
-		// then the child reached through the cascading reference.
+		// then the child reached through the first cascading reference, then the grandchild
+		// reached through the second one.
 		final DeletionModel deletion = DeletionModel.create(model, ImmutableSet.of(EntityName.valueOf("Customer")));
-		assertEquals(ImmutableList.of("Customer", "Address"),
+		assertEquals(ImmutableList.of("Customer", "Address", "Delivery"),
 				deletion.getDeletionCandidates().stream().map(IEntity::getName).collect(ImmutableList.toImmutableList()));
-		assertEquals(ImmutableList.of(model.getReferences().get(0)), deletion.getDeleteCascadeReferences());
+		assertEquals(ImmutableList.of(model.getReferences().get(0), model.getReferences().get(1)),
+				deletion.getDeleteCascadeReferences());
 	}
 
 	@Test
@@ -200,14 +232,10 @@
 		final String sql = new DeletionQueryBuilder(dataAccessModel)
 				.cascadeToChildrenFoundInLoad(EntityName.valueOf("Customer"), "Addresses", true);
 
-		// The same delete columns are appended to both tables. The positional inserts below depend
-		// on this column order.
-		final String deleteColumns = ", B_DELETEOPERATION varchar(128), B_DELETETYPE varchar(30), B_DELETEAUTHOR varchar(128),"
-				+ " B_DELETEDATE timestamp, B_DELETEPATH varchar(4000)";
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DATABASE + "?user=postgres")) {
+		try (Connection conn = DriverManager.getConnection(DATABASE_URL)) {
 			try (Statement stmt = conn.createStatement()) {
-				stmt.execute("create table SA_CUSTOMER (B_LOADID integer, CUSTOMERID varchar(128)" + deleteColumns + ")");
-				stmt.execute("create table SA_ADDRESS (B_LOADID integer, ADDRESSID varchar(128), F_CUSTOMER varchar(128)" + deleteColumns + ")");
+				stmt.execute("create table SA_CUSTOMER (B_LOADID integer, CUSTOMERID varchar(128)" + DELETE_COLUMNS + ")");
+				stmt.execute("create table SA_ADDRESS (B_LOADID integer, ADDRESSID varchar(128), F_CUSTOMER varchar(128)" + DELETE_COLUMNS + ")");
 				// C1 is in load 7 and deleted by OP1. C2 is in load 7 and not deleted. C3 is
 				// deleted by OP1 but in load 8. C4 is in load 7 but deleted by OP2. Only C1
 				// matches load 7 with OP1, so only its address A1 should be marked.
@@ -242,4 +270,66 @@
 			}
 		}
 	}
+
+	@Test
+	void deletionModelStartingFromTheAddressesFollowsTheCascadeDownwardsOnly() {
+		// Address is the from-entity of AddressCustomer, so that reference points upwards and must
+		// not pull the customer in. Only the deliveries below the addresses are reached.
+		final DeletionModel deletion = DeletionModel.create(model, ImmutableSet.of(EntityName.valueOf("Address")));
+		assertEquals(ImmutableList.of("Address", "Delivery"),
+				deletion.getDeletionCandidates().stream().map(IEntity::getName).collect(ImmutableList.toImmutableList()));
+		assertEquals(ImmutableList.of(model.getReferences().get(1)), deletion.getDeleteCascadeReferences());
+	}
+
+	@Test
+	void cascadeReachesTheDeliveriesOnlyOnceTheirAddressesAreMarked() throws SQLException {
+		final IDataAccessModel dataAccessModel = saViews(model);
+		final String customerToAddresses = new DeletionQueryBuilder(dataAccessModel)
+				.cascadeToChildrenFoundInLoad(EntityName.valueOf("Customer"), "Addresses", true);
+		final String addressToDeliveries = new DeletionQueryBuilder(dataAccessModel)
+				.cascadeToChildrenFoundInLoad(EntityName.valueOf("Address"), "Deliveries", true);
+
+		try (Connection conn = DriverManager.getConnection(DATABASE_URL)) {
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute("create table SA_CUSTOMER (B_LOADID integer, CUSTOMERID varchar(128)" + DELETE_COLUMNS + ")");
+				stmt.execute("create table SA_ADDRESS (B_LOADID integer, ADDRESSID varchar(128), F_CUSTOMER varchar(128)" + DELETE_COLUMNS + ")");
+				stmt.execute("create table SA_DELIVERY (B_LOADID integer, DELIVERYID varchar(128), F_ADDRESS varchar(128)" + DELETE_COLUMNS + ")");
+				// C1 is in load 7 and deleted by OP1, C2 is in load 7 and not deleted. A1 belongs
+				// to C1 and A2 to C2. D1 belongs to A1 in load 7, D2 to A2 in load 7, and D3 to A1
+				// but in load 8. Only D1 should end up marked.
+				stmt.execute("insert into SA_CUSTOMER values (7, 'C1', 'OP1', 'CASCADE', 'jane', now(), null),"
+						+ " (7, 'C2', null, null, null, null, null)");
+				stmt.execute("insert into SA_ADDRESS values (7, 'A1', 'C1', null, null, null, null, null),"
+						+ " (7, 'A2', 'C2', null, null, null, null, null)");
+				stmt.execute("insert into SA_DELIVERY values (7, 'D1', 'A1', null, null, null, null, null),"
+						+ " (7, 'D2', 'A2', null, null, null, null, null), (8, 'D3', 'A1', null, null, null, null, null)");
+			}
+			final NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(new SingleConnectionDataSource(conn, true));
+			// Before the addresses are marked, no address of the load carries OP1, so the
+			// grandchild level finds no parent and marks nothing.
+			assertEquals(0, updateLoad(jdbc, addressToDeliveries), addressToDeliveries);
+			assertEquals(1, updateLoad(jdbc, customerToAddresses), customerToAddresses);
+			assertEquals(1, updateLoad(jdbc, addressToDeliveries), addressToDeliveries);
+			try (Statement stmt = conn.createStatement();
+					ResultSet rs = stmt.executeQuery("select DELIVERYID, B_DELETEOPERATION, B_DELETEAUTHOR from SA_DELIVERY order by DELIVERYID")) {
+				// D1 takes the operation and author that passed from C1 through A1.
+				rs.next();
+				assertEquals("D1", rs.getString(1));
+				assertEquals("OP1", rs.getString(2));
+				assertEquals("jane", rs.getString(3));
+				rs.next();
+				assertNull(rs.getString(2), "the address of D2 is not deleted");
+				rs.next();
+				assertNull(rs.getString(2), "D3 belongs to another load");
+			}
+		}
+	}
+
+	/**
+	 * Runs a cascade statement for load 7 and delete operation OP1, the values the database tests
+	 * mark their deleted parents with.
+	 */
+	private static int updateLoad(NamedParameterJdbcTemplate jdbc, String sql) {
+		return jdbc.update(sql, new MapSqlParameterSource("V_LOADID", 7).addValue("V_DELETEOPERATIONID", "OP1"));
+	}
 }
